Callers of an underwriting can ask whether it has a banner or a full-screen visual ad, but they cannot get those ads without knowing every exact style name in advance ("BannerMedium", "BannerXLarge" and so on). The only lookup needs an exact match, so code that just wants "the banners" has to guess style names or walk the raw list itself. Add lookups that return all banner ads and all full-screen ads, and a way to find ads by any style prefix. Also add a way to list which styles the underwriting actually carries. The prefix test must stay the one the existence checks use.

Today the class answers two different kinds of question about its visual ads, and they do not line up. hasBannerVisualAd and hasFullVisualAd go through hasVisualAdStyleStarting. That is a case-sensitive startsWith test that skips ads with a null style. findVisualAdsByStyle is the only way to get ads back out, and it uses style.equals, an exact match. So a caller can learn that banners exist but cannot fetch them as a group. From what I know of the program, the AdsWizz test already has to name "BannerMedium" and "BannerXLarge" one by one. That is fine in a test that built the ads itself. It is not fine for display code that meets whatever styles the backend sends.

Take an underwriting whose visual ads have the styles BannerMedium, BannerMedium, BannerXLarge, FullPortrait and one null. Under the present lines hasBannerVisualAd returns true, because the first ad starts with "Banner". findVisualAdsByStyle("Banner") returns an empty list, because no style equals "Banner". A caller that trusts the first answer and asks the second gets nothing, and the class gives it no way to find out which exact styles are there.

I want prefix-based retrieval that comes from the same test as the existence checks. Then "has a banner" and "the banners" can never disagree. With the new lines, findBannerVisualAds on that example returns the three Banner ads in list order. findFullVisualAds returns the one FullPortrait ad. getVisualAdStyles returns BannerMedium, BannerXLarge, FullPortrait: each style once, in the order it first appears, and the null style is left out.

To keep the test in one place, I move the null-skipping startsWith check into a private static helper, styleStartsWith. hasVisualAdStyleStarting keeps its loop and early return and only calls the helper. The new findVisualAdsByStylePrefix loops over the same list with the same helper. The comment about "bannerSmall" not counting as a banner moves onto the helper, since that is now where the rule lives.

The prefixes "Banner" and "Full" now appear in both the existence checks and the new lookups, so I make them public static final constants on the class. A caller that wants a prefix lookup can then use the same value as the class does. Static fields are probably skipped by the JSON reader, which normally handles instance fields only, so the loaded shape of an underwriting does not change. I do not add a constant for "RSSThumbnail". That lookup is an exact match in the model code, it works today, and it is not part of this need.

I considered making findVisualAdsByStyle do a prefix match when given a bare family name. That would change what an existing, documented method returns. "Banner" would suddenly match "BannerMedium", and any caller counting on exact matches, such as the RSSThumbnail lookup or the BannerMedium count of two in the test, could see new results. A separate prefix method leaves the exact lookup as it is, signature included. I also considered one method that takes some kind of family value. But a plain prefix string fits the way the existing private helper already works, and it keeps the named banner and full lookups as thin wrappers.

The new lookups return List rather than Collection, because the order of the visual ads is meaningful to a caller picking, say, the first banner. Each call builds a fresh ArrayList, like findVisualAdsByStyle, so callers can change the result without touching the underwriting. getVisualAdStyles collects into a LinkedHashSet so that duplicates drop out while first-seen order stays, then copies into a new ArrayList. That needs imports for LinkedHashSet and Set.

Edge cases follow from startsWith. An ad whose style is exactly "Banner" counts as a banner, both in hasBannerVisualAd today and in findBannerVisualAds. An empty prefix matches every ad with a non-null style. A null prefix makes startsWith throw. That matches findVisualAdsByStyle, which throws on a null style through style.equals, so I leave it the same rather than inventing a different rule for one method. Matching stays case-sensitive, so "fullscreen" is neither a full-screen ad nor returned by findFullVisualAds.

The visualAds field defaults to an empty ArrayList, and setVisualAds replaces it. Both new lookups and the style list therefore give empty lists on a fresh underwriting, such as the one the manager builds before calling setVisualAds. They also reflect whatever list was set last, with no cached copy to go stale.

Nothing existing changes behaviour. hasBannerVisualAd and hasFullVisualAd give the same answers, now through the constants and the shared helper. The has-preroll predicate in the manager and the RSSThumbnail lookup in the model keep working unchanged. The transient station and AdsWizz fields are untouched. The file's header comment describes the banner and full-screen checks as prefix tests and the exact lookup as exact. I extend it to say that the new lookups share that prefix test, so it stays accurate.

A test should pin down the agreement between the two sides. For any list, findBannerVisualAds is empty exactly when hasBannerVisualAd is false, and the same holds for the full-screen pair. On the AdsWizz underwriting the test builds, findBannerVisualAds should hold both BannerMedium ads and every BannerXLarge ad, in list order. A lowercase "bannerSmall" and a null style must be excluded. getVisualAdStyles should list each distinct style once in first-seen order and leave out null.

@@ -1,20 +1,33 @@
 /*
  * Holds one sponsor message of a station as read from JSON: its visual ads, preroll URLs and
  * display settings. It also carries station and AdsWizz details, which are transient and filled in
- * after loading. The banner and full-screen checks look for a style prefix anywhere in the visual
- * ad list. findVisualAdsByStyle needs an exact style match.
+ * after loading. The banner and full-screen checks and lookups look for a style prefix anywhere in
+ * the visual ad list, through one shared test, so a check and its lookup always agree.
+ * findVisualAdsByStyle needs an exact style match.
  */
 package com.calravel.rbm.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sponsor message of a station: banner ads ("Banner..." styles), full-screen preroll ads
  * ("Full..." styles), thumbnails mixed into feeds ("RSSThumbnail") and audio or video prerolls.
  */
 public class Underwriting {
+    /**
+     * Style prefix of banner ads, such as "BannerMedium" or "BannerXLarge". Static, so it is not
+     * part of the JSON shape.
+     */
+    public static final String BANNER_STYLE_PREFIX = "Banner";
+    /**
+     * Style prefix of full-screen preroll ads.
+     */
+    public static final String FULL_STYLE_PREFIX = "Full";
+
     private int underwritingId;
     private boolean active;
     /**
@@ -69,11 +82,11 @@
     }
 
     public boolean hasBannerVisualAd() {
-        return hasVisualAdStyleStarting("Banner");
+        return hasVisualAdStyleStarting(BANNER_STYLE_PREFIX);
     }
 
     public boolean hasFullVisualAd() {
-        return hasVisualAdStyleStarting("Full");
+        return hasVisualAdStyleStarting(FULL_STYLE_PREFIX);
     }
 
     public boolean hasAudioPreroll() {
@@ -99,6 +112,50 @@
         return result;
     }
 
+    /**
+     * All banner ads, whatever their size, in visual ad order. Uses the same prefix test as
+     * hasBannerVisualAd, so the list is empty exactly when that returns false.
+     */
+    public List<VisualAd> findBannerVisualAds() {
+        return findVisualAdsByStylePrefix(BANNER_STYLE_PREFIX);
+    }
+
+    /**
+     * All full-screen ads in visual ad order. Uses the same prefix test as hasFullVisualAd, so the
+     * list is empty exactly when that returns false.
+     */
+    public List<VisualAd> findFullVisualAds() {
+        return findVisualAdsByStylePrefix(FULL_STYLE_PREFIX);
+    }
+
+    /**
+     * Matching is a case-sensitive prefix test, and ads with a null style never match. Returns a
+     * new list in visual ad order, which is empty when nothing matches.
+     */
+    public List<VisualAd> findVisualAdsByStylePrefix(String prefix) {
+        List<VisualAd> result = new ArrayList<>();
+        for (VisualAd ad : visualAds) {
+            if (styleStartsWith(ad, prefix)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct non-null styles of the visual ads, in the order they first appear. Lets a
+     * caller see which exact styles findVisualAdsByStyle can find. Returns a new list.
+     */
+    public List<String> getVisualAdStyles() {
+        Set<String> styles = new LinkedHashSet<>();
+        for (VisualAd ad : visualAds) {
+            if (ad.getStyle() != null) {
+                styles.add(ad.getStyle());
+            }
+        }
+        return new ArrayList<>(styles);
+    }
+
     public void setParentStationId(int parentStationId) {
         this.parentStationId = parentStationId;
     }
@@ -111,12 +168,19 @@
 
     private boolean hasVisualAdStyleStarting(String prefix) {
         for (VisualAd ad : visualAds) {
-            // A case-sensitive prefix test that skips null styles, so "bannerSmall" does not count
-            // as a banner.
-            if (ad.getStyle() != null && ad.getStyle().startsWith(prefix)) {
+            if (styleStartsWith(ad, prefix)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A case-sensitive prefix test that skips null styles, so "bannerSmall" does not count as a
+     * banner. Shared by the checks and the lookups so they always agree.
+     */
+    private static boolean styleStartsWith(VisualAd ad, String prefix) {
+        String style = ad.getStyle();
+        return style != null && style.startsWith(prefix);
+    }
 }
